The exercises of a routine day are listed in the order they should be done, but the list does not help anyone work through them in that order. After opening an exercise and coming back, it stays wherever it was, so the next exercise can still be cut off or below the bottom edge and has to be looked for by hand between sets. When the user returns from an exercise, the one that follows should be in view. This should also work if the screen was rebuilt meanwhile. Returning from the last exercise, or for any other reason, should not move the list.

Tapping an exercise ends in onItemClick, which builds an Intent for DetailActivityRutina and calls startActivity. Nothing in the fragment notes which row was chosen once that call is made. When the user comes back, onResume only resumes adView, so the list gets no instruction at all and keeps whatever offset it had.

That is harmless while the following exercise is on screen, but the tapped row is often the lowest one showing, because people work down the list. The next one is then partly or wholly under the edge, and the user has to scroll for it every time. The fragment already has what it needs to help: the tapped position at the moment of the tap, and a callback when the screen returns. What is missing is a link between the two.

I keep that link as one int field, nextPosition, which starts as RecyclerView.NO_POSITION. The tap sets it to position + 1 when such an entry exists. The return consumes it: showNextExercise scrolls there and puts the field back to NO_POSITION. Making it single-use matters because onResume also runs on first display and after the user leaves the app from the list. In those cases nobody has just finished an exercise, and a list that jumps on its own would be worse than one that stays still.

The "spWords" preferences are a tempting alternative, since the latest selection is already written there and could be read back. I don't want to rely on them. By the field's own comment the file holds only the latest selection, so it cannot say whether the user is returning from a tap right now or tapped something days ago. It would also need a new key to mark the value as used, and any other code that opens the same file could disturb it. A position that belongs to this fragment instance is narrower and leaves the stored data alone.

The field alone is not enough, though. The detail screen covers the list, and the system may destroy the activity underneath, for instance after a rotation or under memory pressure. A new fragment instance would then start with NO_POSITION and forget the tap. So onSaveInstanceState writes the number and onCreate reads it back, with NO_POSITION as the fallback if the key is absent. I read it in onCreate rather than in onCreateView because the view can be built more than once for the same instance, and the value should be restored once per instance, not once per view.

For the movement itself I choose scrollToPosition over smoothScrollToPosition. In the rebuilt case onResume arrives before the RecyclerView has laid out any rows, and an animated scroll needs rows to measure its way from. scrollToPosition just records the target and applies it at the next layout, so one call serves both situations. In the ordinary case it moves the list only as far as needed, and if the next row is already fully visible nothing changes on screen. After a rebuild there are no rows to compare with, so the row is probably placed at the top edge as far as the list length allows; I accept that, as the exercise is in view either way.

Take a list of nine entries. A tap on position 4 today opens the detail screen, and on return onResume resumes the banner and leaves the list as it was, with position 5 possibly hidden. With the new lines the tap stores 5, because 4 + 1 is less than 9. On return scrollToPosition(5) runs and the field goes back to NO_POSITION, so a second onResume, say after the user visits the home screen, does nothing.

Now a tap on position 8 in the same list. Here 8 + 1 is not less than 9, so the field is set to NO_POSITION and the return behaves exactly as it does today. I assign it explicitly in that branch instead of leaving it alone, so the tap always determines the value. I also don't wrap round to the first exercise: finishing the day's routine is not a request to start over.

The activity creates the fragment with its plain constructor and adds it under a tab title, and that keeps working, because no argument is needed and onItemClick keeps its signature. Each instance carries its own pending position, so a tap in one tab cannot move the list in another. The comment above onResume speaks only of the banner and has to mention the list as well, and the description at the top of the source should state the behaviour.

A test should pin four things down: a tap in the middle followed by a resume asks for the next position; a second resume asks for nothing; a tap on the last entry asks for nothing; and a tap, a save and a restore into a fresh instance still brings the next entry into view. The restore case deserves the most care, since it is the one where the scroll is requested before any row exists.

@@ -5,6 +5,8 @@
  * SharedPreferences and starts DetailActivityRutina. The intent carries no extras, so those
  * preferences are the only hand-off. The banner's pause, resume and destroy follow this fragment's
  * lifecycle.
+ * The list is in routine order, so coming back after a tap brings the exercise that follows the
+ * tapped one into view.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina1Semanal.Rutina1;
 
@@ -48,6 +50,13 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    // Key of nextPosition in the saved instance state.
+    private static final String STATE_NEXT_POSITION = "next_position";
+    /**
+     * Position to bring into view on the next onResume, or NO_POSITION when there is none. A tap
+     * sets it and showNextExercise clears it, so it takes effect once per tap.
+     */
+    private int nextPosition = RecyclerView.NO_POSITION;
 
     /**
      * Requires adView to be set; onCreateView assigns it on the line before calling this.
@@ -122,6 +131,22 @@
         items.add(item);
 
 
+    }
+
+    // Lifecycle callback: recovers the pending position if the screen was rebuilt
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextPosition = savedInstanceState.getInt(STATE_NEXT_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    // The activity can be destroyed while the detail screen covers it, so the position is saved
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_POSITION, nextPosition);
     }
 
     // Builds the fragment's view
@@ -200,18 +225,38 @@
         prefsEditor.commit();
 
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
+        // Nothing follows the last exercise, so returning from it leaves the list where it is.
+        if (position + 1 < items.size()) {
+            nextPosition = position + 1;
+        } else {
+            nextPosition = RecyclerView.NO_POSITION;
+        }
         startActivity(intent);
 
 
     }
 
-    // Lifecycle callback: resumes the banner
+    // Lifecycle callback: resumes the banner and moves the list on after a visited exercise
     @Override
     public void onResume() {
         super.onResume();
         if (adView != null) {
             adView.resume();
         }
+        showNextExercise();
+    }
+
+    /**
+     * Brings the pending position into view and forgets it, so that later resumes leave the list
+     * alone.
+     */
+    private void showNextExercise() {
+        if (nextPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Unlike a smooth scroll, this also works before the first layout of a rebuilt view.
+        recyclerView.scrollToPosition(nextPosition);
+        nextPosition = RecyclerView.NO_POSITION;
     }
 
     // Lifecycle callback: pauses the banner
